Popup layouts lose the layout attributes of their root element. Whatever a layout's root declares for height, width, margins or layout_gravity is dropped, so the root is always stretched to match_parent inside the window. A bottom popup with a fixed height or side margins therefore looks different from its XML. Popups should honour the root's layout attributes while keeping the full-width, transparent, centred or bottom window they have today. Lookups by id must keep working for every view in the layout. Popups whose root declares margins, sizes or a wrap_content width will now render as their XML says.

The constructor inflates the subclass layout with `LayoutInflater.from(context).inflate(getLayoutId(), null)` and passes the resulting view to `dialog.setContentView(contentView)`. Inflating with a null parent means the inflater never builds layout params for the root, so all of its layout_* attributes are thrown away. `Dialog.setContentView(View)` then adds the view to the window's content frame with default match_parent params. A comment next to the call admits this and says the window size decides instead. That holds only for the overall window, not for how the root sits inside it.

In practice the width is forced to the full width of the window and the height to whatever the frame gets. A fixed height, a margin or a layout_gravity on the root has no effect. Take a root with layout_height="300dp" and layout_marginLeft="16dp". Today its params are match_parent by match_parent, the 300dp is ignored, the height comes from the content inside the WRAP_CONTENT window, and the left margin is 0. This is a real gap for a popup base class, because bottom sheets in particular are usually sized and inset through their root.

The fix is to let the dialog inflate the layout itself with `dialog.setContentView(getLayoutId())`. The window then inflates against its content frame, so the root gets proper FrameLayout params built from its XML. In the same example the root keeps a 300dp height and a 16dp left margin, and the WRAP_CONTENT window grows to fit it. The code itself suggests another route: keep the manual inflate and pass a parent with attachToRoot false. That needs a ViewGroup to inflate against before the dialog has one to offer, and the content frame is the right parent anyway, so asking the dialog to do it is simpler.

That leaves the question of what `contentView` should hold, since `findViewById` searches from it. I could take the first child of the content frame, but that is wrong when the layout's root is a merge tag. Such a layout has several top-level views and lookups would only search the first one. The old null-parent inflate would simply have thrown on a merge root. Keeping `dialog.findViewById(android.R.id.content)` itself as `contentView` covers every case. The frame's search includes the layout root and all its descendants, so a lookup of the root's own id still succeeds, just as it did when `contentView` was the root. Subclasses probably only call `findViewById` for child views in `initView`, like the pop_gift ids, and those still resolve the same way.

Order still matters. `requestWindowFeature` must come before any content is set, and it still does. The window background, `setLayout(MATCH_PARENT, WRAP_CONTENT)` and gravity calls stay after the content is set, as today. The early return when `iniCreateData` calls `hide` is untouched, so no inflation happens for such popups.

`LayoutInflater` is no longer used, so its import goes. The file header comment should also say that the root's layout attributes now take effect. The constructor comment about dropped params becomes false and gets replaced. A short note on `findViewById` should say what it now searches from.

Callers will see one difference, and it is the one asked for. Layouts whose root declares wrap_content width, margins, a fixed size or layout_gravity now render as declared instead of being stretched. A root with wrap_content width and no layout_gravity will sit at the start of the full-width window rather than filling it. Layouts whose root is match_parent on both axes should look the same as before. Both old and new paths end up with a match_parent root inside a WRAP_CONTENT window, though that is worth checking on a real bottom popup.

An instrumented test should check three things. It should build a popup whose root sets a fixed dp height and a margin, and assert that the root's layout params carry those values. It should assert that `findViewById` returns both the root by its own id and a nested child. It should also show that a layout whose root is a merge tag can be built and every top-level view found by id.

@@ -1,7 +1,9 @@
 /*
  * Gives dialogs a shared setup. The constructor passes its extra arguments to iniCreateData, then
  * builds a title-less, transparent, full-width Dialog around the subclass layout and runs the view
- * and listener hooks. The closed flag links construction to show and hide: if iniCreateData calls
+ * and listener hooks. The layout is inflated into the Dialog's content frame, so the layout_*
+ * attributes of its root (size, margins, gravity) take effect inside the window.
+ * The closed flag links construction to show and hide: if iniCreateData calls
  * hide, no Dialog is built and later show calls do nothing.
  */
 package com.quadenex.qtt.base.xxbase;
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,10 +44,13 @@
         initCreate();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflating with no parent drops the root's XML layout params; the window size set below
-        // decides the size instead.
-        contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        dialog.setContentView(contentView);
+        // Let the dialog inflate the layout into its content frame, so the root keeps its XML
+        // layout params (size, margins, layout_gravity) instead of being forced to match_parent.
+        // The window size set below still bounds the frame.
+        dialog.setContentView(getLayoutId());
+        // Keep the content frame itself rather than its first child, so lookups reach every
+        // top-level view, including those of a layout whose root is a merge tag.
+        contentView = dialog.findViewById(android.R.id.content);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +80,8 @@
     }
 
     public View findViewById(int id) {
+        // Searches from the dialog's content frame, so the layout root and any view inside it can
+        // be found by id.
         return contentView.findViewById(id);
     }
 
